The fake media store that the prompt-tone tests install only works for whole-table access. A uri that names one row, such as the audio uri with an id appended, is treated as the whole table. Deleting one song through it wipes every row, and updates are silently dropped with a count of 0. A query without a sort order fails outright.

The fake store should act like the phone's own for single rows. That means reading, changing and deleting only the named row, and applying updates. Tests also need a way to see what the table holds afterwards, so they can check what the app wrote.

Today the Media provider keeps one in-memory SQLite table, audio, and routes every resolver call to it without looking at the uri. query passes the caller's where and args straight through. delete does the same, and its comment admits it acts "whatever the uri". update is a stub that returns 0 and touches nothing. insert appends the new row id to the uri it was given, so the provider already hands out single-row uris. Nothing it serves understands them when they come back.

That gap matters for the app code these tests drive. Code built on the media store usually works on one entry by appending an id to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It deletes a clip it has replaced, renames a recording, or reads one row back to show it. Against this provider, delete(content://media/external/audio/media/2, null, null) runs db.delete("audio", null, null). With three rows in the table, that removes all three and reports 3. A test that then looks for the other songs finds an empty list, and it blames the app. update(…/media/2, {title: "Voice"}, null, null) returns 0, so code that checks the count sees a failure. Code that ignores the count sees no change.

The query path has a second weakness that single-row access runs straight into. The sort order goes through order.replace("COLLATE LOCALIZED", ""). Reading one row back is typically done with a null sort order, and that call throws a NullPointerException inside the provider, not the app. I keep the replacement for sort orders that are given, because the list screens probably pass one with COLLATE LOCALIZED. A null order now reaches SQLite as null, meaning no ordering, which is also what the real provider does.

The way to bring the uri into play is to turn a trailing row id into part of the selection, the same way for query, update and delete. I want one small private helper that reads the uri's last path segment. It returns that segment as a long when it is all digits, and -1 otherwise. Two more helpers build on it. One gives the selection: "_id = ?" alone when the caller passed no where, or "_id = ? and (" + where + ")" when they did. The other gives the arguments, with the id as the first one followed by the caller's. The parentheses keep a caller's "a or b" from escaping the id check. Putting the id first in both keeps the placeholders lined up with the values. When the uri ends in no number, both helpers return the caller's where and args unchanged. So every whole-table call the tests make today, on EXTERNAL_CONTENT_URI whose last segment is "media", behaves exactly as before.

I considered ContentUris.parseId for reading the id, since the real providers use it. It throws on a uri whose last segment is not a number, though. I would have to catch that for every table uri, so a digits check on getLastPathSegment is plainer and does not fail on a table uri. I also considered a UriMatcher keyed on the exact media paths. That would make the provider stricter than it is now about which uris it accepts. The provider's stance so far is to ignore the uri, so I only go as far as the trailing id.

One edge case is a uri whose path ends in a number but does not name an audio row, an album uri for example. Under the new lines such a query filters the audio table by that _id, where before it returned every row. Answering an album uri from the audio table was already wrong, and the album art the app shows is probably read through openInputStream rather than query. Still, it is worth checking that no test leans on that. Another edge case is an id with no row: the selection simply matches nothing, so delete and update report 0 and a query yields an empty cursor. That matches the real store.

update now does db.update("audio", values, where(uri, where), args(uri, args)) and returns SQLite's count of changed rows. Called on the table uri with a selection, it changes every matching row, which again is what the platform does. Its values go in as given. There is no column check, because the table was created with untyped columns and takes anything the app stores.

For the tests themselves, there are two gaps. First, add writes a row but gives nothing back, so a test cannot point the app, or itself, at a specific song. add now returns ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), the same shape of uri the app would build. Callers that ignore the result keep compiling and behave as before, since the insert itself is unchanged. Second, a test needs to look at the table after the app has acted. I add count(), which uses DatabaseUtils.queryNumEntries on the audio table. I also add get(row, column), which reads one column of the row a uri names through the same selection helpers, or returns null when that row is gone. get on a table uri returns the first row's value. I say so in its comment rather than inventing a rule for it.

Take the example once more with rows 1, 2 and 3. A resolver delete of …/audio/media/2 with no selection now becomes db.delete("audio", "_id = ?", ["2"]), which removes one row and returns 1. count() then gives 2 and get(…/media/2, "title") gives null. An update of …/audio/media/1 to title "Voice" with where "artist = ?" and args ["me"] becomes "_id = ? and (artist = ?)" with ["1", "me"]. It returns 1 if row 1 is by that artist and 0 if not, where today it returns 0 either way.

I leave insert alone. It already answers with the appended row id, and it is what the app uses to save recordings. I also leave getType returning null and add no change notifications. Either could change how the app's screens react during the existing tests, and neither is needed for single-row access. install stays as it is, registering under MediaStore.AUTHORITY.

Besides the provider's methods, a few comments need mending. The file's opening description should say that the provider answers single-row uris and applies updates. The class comment, the comment in add and the comments in query and delete would otherwise be false. The imports gain ContentUris and DatabaseUtils, both part of the Android platform the file already builds on.

A test for this should install the provider, add three songs and keep the uris add returns. It should delete one through the resolver and assert that count() is 2, with the other two titles still readable through get. It should update a second row's title through the resolver, assert the returned 1 and read the new title back. It should also query one row with a null sort order and expect one row rather than an exception. A whole-table delete with a selection should still remove every matching row, which pins down that table uris behave as they do today.

@@ -4,16 +4,20 @@
  * results along. next only peeks at a started intent, so result can still take it afterwards, and
  * waitFor runs the main looper until a condition holds. tone and wav make PCM and WAV input.
  * Microphone is a Robolectric shadow of AudioRecord fed with PCM across threads, and Media is a
- * content provider serving an in-memory audio table under the MediaStore authority.
+ * content provider serving an in-memory audio table under the MediaStore authority; it answers
+ * uris that end in a row id as that one row, and updates rows as well as inserting and deleting
+ * them.
  */
 package com.quavidex.btsmartaudio.prompt;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -222,7 +226,10 @@
         }
     }
 
-    /** The phone's media store: one table of audio files. */
+    /**
+     * The phone's media store: one table of audio files. A uri whose last segment is a row id, as
+     * add and insert return, names that one row; any other uri names the whole table.
+     */
     public static class Media extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -232,15 +239,32 @@
             return Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get();
         }
 
-        public void add(String title, String artist, String path, int millis) {
+        public Uri add(String title, String artist, String path, int millis) {
             ContentValues v = new ContentValues();
             v.put("title", title);
             v.put("artist", artist);
             v.put("_data", path);
             v.put("duration", millis);
             v.put("album_id", 1);
-            // Writes straight into the table without going through the resolver.
-            db.insert("audio", null, v);
+            // Writes straight into the table without going through the resolver, and gives back the
+            // row's uri as the media store would build it.
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, db.insert("audio", null, v));
+        }
+
+        /** How many audio rows the table holds now. */
+        public long count() {
+            return DatabaseUtils.queryNumEntries(db, "audio");
+        }
+
+        /**
+         * One column of the row a uri names, or null once that row is gone. A uri that names the
+         * whole table gives the first row's value.
+         */
+        public String get(Uri row, String column) {
+            try (Cursor c = db.query("audio", new String[] {column}, where(row, null), args(row, null),
+                    null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
         }
 
         @Override
@@ -253,9 +277,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // The uri is ignored, and "COLLATE LOCALIZED" is removed from the sort order so SQLite
-            // sorts with its default collation.
-            return db.query("audio", columns, where, args, null, null, order.replace("COLLATE LOCALIZED", ""));
+            // A uri that ends in a row id narrows the query to that row. "COLLATE LOCALIZED" is
+            // removed from the sort order so SQLite sorts with its default collation; no order
+            // leaves the rows unsorted.
+            return db.query("audio", columns, where(uri, where), args(uri, args), null, null,
+                    order == null ? null : order.replace("COLLATE LOCALIZED", ""));
         }
 
         @Override
@@ -271,13 +297,47 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            // Deletes from the one table, whatever the uri.
-            return db.delete("audio", where, args);
+            // Deletes from the one table: only the named row when the uri ends in a row id.
+            return db.delete("audio", where(uri, where), args(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            return 0;
+            // Changes the rows the uri and the selection name, as delete does, and counts them.
+            return db.update("audio", values, where(uri, where), args(uri, args));
+        }
+
+        /** The row id a uri ends in, as in .../audio/media/5, or -1 for a uri naming the table. */
+        private static long row(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /** The selection, narrowed to the uri's row when it names one. */
+        private static String where(Uri uri, String where) {
+            if (row(uri) < 0) {
+                return where;
+            }
+            // The caller's selection is bracketed so an "or" in it cannot reach past the id.
+            return where == null || where.isEmpty() ? "_id = ?" : "_id = ? and (" + where + ")";
+        }
+
+        /** The selection arguments, with the uri's row id first when it names one. */
+        private static String[] args(Uri uri, String[] args) {
+            long id = row(uri);
+            if (id < 0) {
+                return args;
+            }
+            int n = args == null ? 0 : args.length;
+            String[] all = new String[n + 1];
+            all[0] = String.valueOf(id);
+            if (n > 0) {
+                System.arraycopy(args, 0, all, 1, n);
+            }
+            return all;
         }
     }
 }
